The login screen gives almost no feedback when something goes wrong, and it does not stop the same request from being sent more than once. A password login with empty fields is still sent to the server. A failed errno or a network error shows nothing, and repeated taps send repeated requests. On the QQ route, an error, a cancel or a non-zero ret also ends silently. Tapping QQ while a Tencent session is still valid does nothing at all. Every route should either carry on or tell the user why it stopped, and a password login should be sent only once per tap.

Today `getLogin` builds a `LoginReqDto` straight from the two `EditText` fields and posts it. There is no check in between. An empty account or password goes to the server just like a real one. The reply handler only acts when `res.getErrno() == Tips.SUCCESS_CODE`. Any other errno falls through the nested `if` and nothing happens. `requestError` has an empty body. From the user's side, a wrong password and a dropped connection look the same as a tap that was never registered. The natural reaction is to tap again, and because the button stays enabled, every tap sends another POST.

The QQ route has the same silence in more places. Inside `onComplete`, a non-zero `ret` does nothing; the existing comment says so itself ("any other ret ends silently"). A null `value` is skipped without a message. `onError` and `onCancel` are both empty. There is also a real gap at the top of the click handler. The whole login sits inside `if (!MyApplication.tencent.isSessionValid())`, and the comment there says a valid session makes the click do nothing. Yet the success path of that same handler stores the openid and the token into the Tencent object with `setOpenId` and `setAccessToken` so that later `isSessionValid` checks can read them. So after one successful authorisation, a second tap on the QQ icon in the same session never reaches `getQQLoginUnionid`. The user is stuck unless the session expires.

In `getQQLoginUnionid`, the parse path already toasts on a `JSONException`, which also covers a reply without a `unionid` key. Its `requestError` is empty, though, so a network failure there is silent too.

I want each of these dead ends to end in either progress or a message. For the password route, I also want one request per tap. I keep everything inside this activity because that is where the feedback belongs. The `uses` show that `BaseActivity` and `MyApplication` only start this activity by class. Nothing outside calls `getLogin` or `getQQLoginUnionid` with expectations about their side effects, so no names or signatures change.

For input, I check the two strings before the DTO is built. The account is refused when `account.trim().length() == 0`, so a field holding only spaces counts as empty. The password is refused only when its length is zero. A password made of spaces is unusual, but it is not mine to forbid, and the server's errno still decides. The values sent stay exactly as typed. I do not trim the account in the request, because the server may rely on receiving what the user entered, and the method's doc comment promises that. On refusal I show a short message through `showToast`, which the class already uses for the missing WeChat client. I also move focus to the offending field.

For the one-request-per-tap rule, I track an in-flight flag and disable `loginButton` for the duration. I considered guarding only with `loginButton.isEnabled()`. A plain flag is clearer, though, and it also protects `getLogin` if it is ever called from somewhere other than the button. While busy, the button shows a waiting label. The original label is read from the button when the busy state starts, not hard-coded, so whatever the layout inflates is what comes back. Restoring happens at the very start of `requestSuccess`, before parsing, and in `requestError`. That way every way out of the request re-enables the button, including the success path. On success the activity finishes right after, so the restore is harmless there.

When the parsed result is non-null but errno is not the success code, I show a generic failure message asking the user to check account and password. I do not read a message field off `BaseResDto`, because nothing in this file shows that such a getter exists. When `res` is null, I add no message. `JsonResultUtils.parseObject` receives the context and is probably where malformed replies get reported, so a second toast there would likely double up. I still re-enable the button in that case. For `requestError` I show a network-failure message instead of echoing `error`, which may be null or an internal string.

For QQ, the valid-session case now calls `getQQLoginUnionid` directly with `MyApplication.tencent.getOpenId()` and `MyApplication.tencent.getAccessToken()`. The Tencent SDK exposes these as the getters matching the setters already used here. This is better than forcing a fresh `login` call, because the SDK considers the session usable and the user has already consented. If the stored token has in fact been revoked on the server side, the `me` request will come back without a `unionid`. The existing `JSONException` catch then shows its failure toast, so even that path ends in a message. The invalid-session branch becomes the `else` and keeps the full `login` flow unchanged. The comment above the condition is rewritten, since "the click does nothing" would no longer be true.

Inside the QQ listener, a non-zero `ret` now shows a failure toast that includes the ret value, so the number is at least visible. I only concatenate the int that is already read; I do not guess at other fields of the SDK's reply. The comment about `ret` is updated to match. A null `value` gets a plain failure toast. `onError` shows the failure text followed by `uiError.errorMessage`, a public field of the SDK's `UiError`. `onCancel` tells the user the QQ login was cancelled, so backing out of the QQ app is acknowledged rather than ignored. The unionid `requestError` gets the same network-failure message as the password route.

I leave the WeChat route alone. Its result comes back through a separate entry activity, so this screen has no callback where it could restore state or report failure. Its only local failure, a missing client, already shows a toast. I also do not disable the QQ icon while the SDK flow runs. `CommonReqTools.getThreeLogin` is asynchronous and lives elsewhere, and this activity has no signal for when it finishes. A disabled icon that never comes back would be worse than the current behaviour. `send` and `onActivityResult` stay untouched.

Two examples. First, an empty account field with "abc123" as the password. Today the tap posts a `LoginReqDto` with account "" and password "abc123". If the server answers with a non-success errno, nothing is shown and the button stays enabled. With the change, no request goes out, a toast asks for the account, and focus moves to the phone field. Second, account "13800000000" and password "wrong". The request goes out once, the button reads the waiting text and is disabled, and a second tap during the wait does nothing. When the reply arrives with a non-success errno, the button gets its label back and becomes enabled, and the failure toast appears. Today the same case gives no visible change at all, and a second tap sends a second POST.

A test should pin down several things. The blank-field checks stop the request and name the right field. The button is disabled between post and reply, and is re-enabled after success, after non-success errno, after a null parse and after `requestError`. A valid Tencent session leads straight to the unionid request with the stored openid and token. And each of `onError`, `onCancel`, non-zero ret and a null value produces a message instead of silence.

@@ -76,6 +76,16 @@
     @BindView(R.id.login_qq)
     CircleImageView loginQQ;
 
+    /**
+     * True while a password login request is waiting for its reply; the login button stays
+     * disabled for that time so one tap sends one request.
+     */
+    private boolean loginInProgress;
+    /**
+     * Label the login button had before it switched to the waiting text.
+     */
+    private CharSequence loginButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,16 +177,19 @@
         loginQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the Tencent session is still valid, the click does nothing.
-                if (!MyApplication.tencent.isSessionValid()) {
+                // A still valid Tencent session already holds the openid and token from the last
+                // authorisation, so the unionid request goes out at once with them.
+                if (MyApplication.tencent.isSessionValid()) {
+                    getQQLoginUnionid(MyApplication.tencent.getOpenId(), MyApplication.tencent.getAccessToken());
+                } else {
                     MyApplication.tencent.login(LoginActivity.this, "all", new IUiListener() {
                         @Override
                         public void onComplete(Object value) {
                             if (null != value) {
                                 try {
                                     JSONObject jo = (JSONObject) value;
-                                    // A ret of 0 marks success; any other ret ends silently with
-                                    // no message.
+                                    // A ret of 0 marks success; any other ret is reported to the
+                                    // user together with its value.
                                     int ret = jo.getInt("ret");
                                     if (ret == 0) {
                                         String openID = jo.getString("openid");
@@ -190,20 +203,26 @@
                                         // object is what later isSessionValid checks read.
                                         MyApplication.tencent.setAccessToken(accessToken, expires);
                                         getQQLoginUnionid(openID, accessToken);
+                                    } else {
+                                        ToastUtils.show(LoginActivity.this, "QQ登录失败! ret=" + ret);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtils.show(LoginActivity.this, "登录失败!" + e.toString());
                                 }
+                            } else {
+                                ToastUtils.show(LoginActivity.this, "QQ登录失败!");
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
+                            ToastUtils.show(LoginActivity.this, "QQ登录失败!" + uiError.errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
+                            ToastUtils.show(LoginActivity.this, "已取消QQ登录");
                         }
                     });
                 }
@@ -240,7 +259,7 @@
 
             @Override
             public void requestError(String tag, String error) {
-
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -259,16 +278,35 @@
 
     /**
      * The phone and password texts go into LoginReqDto exactly as typed; the server's errno
-     * decides the outcome.
+     * decides the outcome. A blank account or an empty password is refused before any request
+     * goes out, and the login button stays disabled until the reply or the network error
+     * arrives.
      */
     private void getLogin(final Context context) {
+        String account = phone.getText().toString();
+        String password = pwd.getText().toString();
+        if (account.trim().length() == 0) {
+            showToast("请输入账号");
+            phone.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            showToast("请输入密码");
+            pwd.requestFocus();
+            return;
+        }
+        if (loginInProgress) {
+            return;
+        }
+        setLoginBusy(true);
 
         LoginReqDto dto = new LoginReqDto();
-        dto.setAccount(phone.getText().toString());
-        dto.setPassword(pwd.getText().toString());
+        dto.setAccount(account);
+        dto.setPassword(password);
         NetTools.getInstance().post("https://app.modelhub.example/V2/login", "https://app.modelhub.example/V2/login", dto, new ResponseStringListener() {
             @Override
             public void requestSuccess(String tag, String result) {
+                setLoginBusy(false);
                 Type type = new TypeReference<BaseResDto<LoginResDto>>() {
                 }.getType();
                 BaseResDto<LoginResDto> res = JsonResultUtils.parseObject(context, result, type);
@@ -287,15 +325,33 @@
                         intent.setClass(LoginActivity.this, PersonCenterActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showToast("登录失败，请检查账号和密码");
                     }
                 }
             }
 
             @Override
             public void requestError(String tag, String error) {
-
-            }
-        });
+                setLoginBusy(false);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Switches the password login button between its normal state and a disabled waiting state,
+     * restoring the label it had before.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        if (busy) {
+            loginButtonLabel = loginButton.getText();
+            loginButton.setText("登录中...");
+        } else if (loginButtonLabel != null) {
+            loginButton.setText(loginButtonLabel);
+        }
+        loginButton.setEnabled(!busy);
     }
 
 
